The shop archive screen, which shows a shop's qualification images, works but is hard to follow. The intent-extra key is spelled out separately where the screen is started and where the id is read back. Only a comment warns that the two spellings must stay equal. The request parameters, the long endpoint and the reply handling are all packed into one anonymous callback inside initData, and the adapter repeats the fully nested bean type twice. I want the screen restructured so each concern is stated once and reads plainly. What callers, the server and users see must not change.

Right now this activity does three jobs in very few methods. forward puts the shop id into an Intent under the literal "shop_id". initData reads it back with getStringExtra("shop_id"), builds a HashMap with shop_id, lng and lat, and posts it to a long inline URL. It also handles the reply inside an anonymous RequestCallBack. The adapter at the bottom names ShopDetailBean.DataBean.ShopBean.MoreProveBean in full, once as its type argument and once as the parameter of convert.

The weakest spot is the extra key. It appears twice as a bare string, and the only thing tying the two together is a doc comment on forward saying they must match. If someone renames one and misses the other, nothing fails at compile time. getStringExtra quietly returns null, and null goes into the request map. A private constant, EXTRA_SHOP_ID, used in both places turns that comment into something the compiler checks. I keep it private on purpose. ShopDetailIntroduceFragment starts the screen only through ShopGoodsDangAnActivity.forward(getContext(), shopID), so nobody outside needs the key. Keeping it private leaves forward's signature and behaviour exactly as they are.

The request parameter sent to the server is also called "shop_id", but it is a different thing: it belongs to the server protocol, not to the intent. I leave that literal where it is in the map instead of reusing the extra constant. Reusing it would look tidy but would tie a server field name to an in-app key. A later rename of the extra would then silently change what the server receives. The same goes for "lng", "lat", "Longitude" and "Latitude". They are protocol and preference names, and they stay as they are.

The endpoint string is long enough that it pushes the postHttpMessage arguments onto a cramped second line, and it hides what the call is doing. I pull it into SHOP_DETAIL_URL with a short comment saying it returns the shop detail, including the more_prove images. The value is copied unchanged, so the request goes to the same place with the same query.

initData currently mixes three things: building the body, sending it, and interpreting the answer. I split the body into buildDetailParams, which returns the map. The comment about coordinates being read as strings from preferences and sent unchanged moves onto that method, where it still holds. The reply handling moves into onShopDetailLoaded, and the anonymous callback shrinks to one line that forwards to it. I considered turning the callback into a named inner class. That would still leave the decision logic away from the activity it touches, and it adds a type for no gain. A private method on the activity is simpler and calls showToastShort and imageAdapter directly, which the anonymous class already did through the outer instance.

Inside onShopDetailLoaded I turn the if/else into an early return on the error branch. A code other than 0 shows json.getMsg() as a short toast and stops. Otherwise setNewData receives json.getData().getShop().getMore_prove(). The condition is the exact complement of json.getCode() == 0, so the two branches select the same cases as before. The comment explaining that setNewData replaces rather than appends stays next to that call, because it is still true there.

For the adapter I import the nested MoreProveBean type directly from ShopDetailBean.DataBean.ShopBean. The class declaration and convert then read BaseQuickAdapter<MoreProveBean, BaseViewHolder> and convert(BaseViewHolder helper, MoreProveBean item). This is the same type under a shorter name, so nothing about Glide loading item.getUrl() into header_img changes. The item click listener in initListener still passes imageAdapter.getData() with its element type unchanged.

Some edge cases to check the order of evaluation against. Before, getIntent().getStringExtra and both PrefUtils reads happened in initData just before postHttpMessage. Now they happen while the argument buildDetailParams() is being evaluated, which is still before postHttpMessage runs. Timing and values are identical, including the case where the activity was started without the extra and shop_id is null. The requestError override stays empty, so network failures remain as silent as they are today. Changing that would be a behaviour change, and this task is not about it. The header comment, which says initView must run before initListener and the callback because both use imageAdapter, stays true: onShopDetailLoaded uses imageAdapter in the same way.

Two examples. Suppose the screen is opened with shop id "12" and the reply has code 0 and a more_prove list of two entries. Today the map is {shop_id=12, lng=…, lat=…} and the adapter ends up with those two entries. Under the new structure, buildDetailParams yields the same map and onShopDetailLoaded passes the same two-element list to setNewData, so the grid shows two images either way. Now suppose the reply carries code 3 and msg "x". Today the else branch toasts "x" and the adapter is untouched. In the new method, getCode() != 0 is true, "x" is toasted and the method returns before setNewData, with the same result.

A test should check that behaviour is unchanged rather than the new shape. The screen still shows the 店铺档案 title after navigation, which ShopPageTest already asserts through AppFlow.awaitShown. Beyond that, it would be worth a case that starts the activity via forward and confirms the posted map contains the same shop_id value that was passed in. A reply with a non-zero code should leave the adapter empty and show the message.

Nothing else in the program needs to change. forward keeps its name, parameters and extra key value, the endpoint and parameter names are untouched, and the layout resources referenced in initView and convert are the same. The doc comment on forward is reworded to say the id travels under EXTRA_SHOP_ID. Its point about null reaching the request map when the screen is started some other way still holds.

@@ -20,6 +20,7 @@
 import com.dorlavan.syas.fcshop.R;
 import com.dorlavan.syas.fcshop.base.BaseActivity;
 import com.dorlavan.syas.fcshop.home.bean.ShopDetailBean;
+import com.dorlavan.syas.fcshop.home.bean.ShopDetailBean.DataBean.ShopBean.MoreProveBean;
 import com.dorlavan.syas.fcshop.sputils.PrefUtils;
 import com.dorlavan.syas.fcshop.utils.AppUtils;
 import com.dorlavan.syas.fcshop.utils.HttpUtils;
@@ -34,15 +35,21 @@
  */
 public class ShopGoodsDangAnActivity extends BaseActivity {
 
+    /** Intent extra under which forward passes the shop id and buildDetailParams reads it back. */
+    private static final String EXTRA_SHOP_ID = "shop_id";
+
+    /** Endpoint that returns the shop detail, including the more_prove images. */
+    private static final String SHOP_DETAIL_URL = "https://shop.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=shopDetailNew";
+
     private ImageAdapter imageAdapter;
 
     /**
-     * The extra key "shop_id" must match the one read in initData; if the activity is started any
-     * other way, getStringExtra returns null and null goes into the request map.
+     * Starts the screen for one shop. The id travels under EXTRA_SHOP_ID; if the activity is
+     * started any other way, getStringExtra returns null and null goes into the request map.
      */
     public static void forward(Context context, String shop_id) {
         Intent intent = new Intent(context, ShopGoodsDangAnActivity.class);
-        intent.putExtra("shop_id", shop_id);
+        intent.putExtra(EXTRA_SHOP_ID, shop_id);
         context.startActivity(intent);
     }
 
@@ -70,23 +77,11 @@
 
     @Override
     protected void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("shop_id", getIntent().getStringExtra("shop_id"));
-        // Coordinates are read from preferences as strings under "Longitude" and "Latitude" and
-        // are sent unchanged.
-        map.put("lng", PrefUtils.getParameter("Longitude"));
-        map.put("lat", PrefUtils.getParameter("Latitude"));
-        HttpUtils.postHttpMessage("https://shop.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=shopDetailNew",
-                map, ShopDetailBean.class, new RequestCallBack<ShopDetailBean>() {
+        HttpUtils.postHttpMessage(SHOP_DETAIL_URL, buildDetailParams(), ShopDetailBean.class,
+                new RequestCallBack<ShopDetailBean>() {
                     @Override
                     public void requestSuccess(ShopDetailBean json) {
-                        if (json.getCode() == 0) {
-                            // setNewData replaces the old list instead of appending to it, so
-                            // repeating the request does not duplicate images.
-                            imageAdapter.setNewData(json.getData().getShop().getMore_prove());
-                        } else {
-                            showToastShort(json.getMsg());
-                        }
+                        onShopDetailLoaded(json);
                     }
 
                     @Override
@@ -96,13 +91,38 @@
                 });
     }
 
-    class ImageAdapter extends BaseQuickAdapter<ShopDetailBean.DataBean.ShopBean.MoreProveBean, BaseViewHolder> {
+    /**
+     * Request body for the shop detail call. Coordinates are read from preferences as strings
+     * under "Longitude" and "Latitude" and are sent unchanged.
+     */
+    private Map<String, String> buildDetailParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("shop_id", getIntent().getStringExtra(EXTRA_SHOP_ID));
+        map.put("lng", PrefUtils.getParameter("Longitude"));
+        map.put("lat", PrefUtils.getParameter("Latitude"));
+        return map;
+    }
+
+    /**
+     * A reply with code 0 fills the grid; any other code shows the reply's msg as a short toast.
+     */
+    private void onShopDetailLoaded(ShopDetailBean json) {
+        if (json.getCode() != 0) {
+            showToastShort(json.getMsg());
+            return;
+        }
+        // setNewData replaces the old list instead of appending to it, so repeating the request
+        // does not duplicate images.
+        imageAdapter.setNewData(json.getData().getShop().getMore_prove());
+    }
+
+    class ImageAdapter extends BaseQuickAdapter<MoreProveBean, BaseViewHolder> {
         public ImageAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ShopDetailBean.DataBean.ShopBean.MoreProveBean item) {
+        protected void convert(BaseViewHolder helper, MoreProveBean item) {
             CustomShapeImageView header_img = helper.getView(R.id.header_img);
             // Glide loads each item's url asynchronously into header_img, which must be a
             // CustomShapeImageView in item_shop_details_dangan or the assignment above fails.
